Records that end early come out of the SwissDRG parser half-filled. Any optional field the line does not reach stays null: the birth weight, the ventilation hours, both dates, and the diagnosis and procedure lists. The lists then stay empty, although the comments promise exactly 99 and 100 ranked slots. Every other field always gets a defined empty value. Short records should look the same as full ones with empty fields: empty strings instead of nulls, and the same padded lists. Records that reach all fields must parse exactly as they do today.

Today `parse` sets a long run of fixed defaults such as `f.burnr = ""`, `f.ssw = ""`, `f.ea = ""` and `f.ana = ""`. It then reads the optional positional fields behind length checks. Four of those fields have no default before their check. `f.ggw` is assigned only inside `if (t.length > 3)`, `f.dmb` only inside `if (t.length > 10)`, `f.ad` only when `t.length>9` and `f.ed` only when `t.length>7`. When a line stops before any of those positions, the field keeps whatever `Falldaten` gives it, which is probably null. Every neighbouring field is an explicit empty string.

The two list builders have the same gap. `collectDiagnosen` starts with `if (t.length <= 11) return ;` and `collectBehandlungen` with `if (t.length <= 12) return ;`. Both return before the padding loop runs. The comment under each split says the method always adds exactly 99 (or 100) entries with rang 0 upwards. That holds only when the field exists. A short record gets empty lists instead of the usual padded ones. Anything downstream that relies on the fixed slot count, or on every value field being non-null, probably behaves differently for such a record than for a full line with empty fields.

Take "7;40;0". Today it gives fallid "7", agey "40", aged "0", ssw "". It leaves ggw, dmb, ad and ed unset and both lists at size 0. A line like "7;40;0;3200" fills ggw from `Normalize.number("3200")` but still leaves dmb, ad and ed unset and the lists empty. After the fix, "7;40;0" gives ggw, dmb, ad and ed as "". It also gives 99 diagnoses with rang 0 to 98 and 100 procedures with rang 0 to 99, all with empty codes. That is the same as a line whose later fields are present but blank.

I add the missing defaults in the block where the others are set. `f.ggw = ""` and `f.dmb = ""` go right after `f.ssw = ""`, before the checked reads that may overwrite them. `f.ad = ""` and `f.ed = ""` go after `f.ea = ""`, ahead of the `t.length>9` and `t.length>7` blocks. An alternative is an else branch on each length check. That scatters four extra branches and breaks the file's habit of setting defaults first and overwriting them. For ggw, the `t.length > 3` block already assigns on both paths, pipe or no pipe, so the default only matters when field 3 is missing.

For the lists, I drop the early return and pick the parts conditionally. When the field exists it is split exactly as now. Otherwise `parts` is an empty array, so the existing `i < parts.length` test sends every slot into the padding branch. I do not duplicate the loop or write a separate padding helper. Padding entries stay as they are: diagnoses get no zusatz, and procedures get only rang and an empty code. That is the documented shape, and the comments say the renderers skip empty codes.

I also update the comments so they stay true. The per-method comments now say the padding also happens when the field is missing. The header comment says optional fields default to empty strings and the lists are always padded.

There are a few edge cases. A line with exactly 12 fields has diagnoses but no procedure field. Today it gets 99 diagnoses and no procedures. Now it also gets 100 empty procedure slots. A line with fewer than three fields still fails on `t[0]` to `t[2]`, as the header already says. That contract stays and is not part of this fix. Lines that reach all thirteen fields take exactly the same path as before, because every new default is overwritten and every split is unchanged. The test record "1;50;0;;;;;20230101;;;;I219;" has thirteen fields, so it still gives ed "20230101", one real diagnosis "I219" followed by padding, and 100 procedure slots. The batch reader probably feeds full lines, so its output should not change.

A test should parse "7;40;0". It should check that ggw, dmb, ad and ed are "", that `diagnosen` has 99 entries and `behandlungen` has 100, and that every code is empty with ranks counting from 0. A second case with 12 fields should check that the diagnoses parse and that the procedure list is padded to 100. A full-line case should confirm that ggw and ssw still come from a piped field 3 such as "3200|38".

@@ -1,8 +1,9 @@
 /*
  * Turns one semicolon-separated record into a Falldaten. parse splits the line with a negative
- * limit so trailing empty fields are kept, and fills fixed defaults. It reads each optional
- * positional field only when the array is long enough, then passes the same array to
- * collectDiagnosen and collectBehandlungen, which append ranked entries to the case's lists.
+ * limit so trailing empty fields are kept, and fills fixed defaults, including an empty string
+ * for every optional positional field. It overwrites each such field only when the array is long
+ * enough, then passes the same array to collectDiagnosen and collectBehandlungen, which always
+ * append the full set of ranked entries, padding with empty codes when the field is absent.
  * Fields 0 to 2 are read without a length check, so the input needs at least three fields.
  */
 package splg.data.falldaten.parser;
@@ -30,6 +31,8 @@
     f.agey = t[1];
     f.aged = t[2];
     f.ssw = "";
+    f.ggw = "";
+    f.dmb = "";
     if (t.length > 3) {
       // Field 3 holds either one value or two separated by a pipe, e.g. "3200|38" gives ggw from
       // "3200" and ssw from "38". A pipe guarantees that weights has at least two entries.
@@ -56,6 +59,8 @@
     f.cw = "";
     f.mdc = "";
     f.ea = "";
+    f.ad = "";
+    f.ed = "";
     if (t.length>6) {
       // Only "06" sets ea; any other value leaves it empty.
       switch(t[6]) {
@@ -83,10 +88,11 @@
   }
   
   private static void collectDiagnosen(Falldaten f, String[] t) {
-    if (t.length <= 11) return ;
-    String[] parts = t[11].split(Pattern.quote("|"), -1);
-    // Always adds exactly 99 entries with rang 0 to 98, padding past the input with empty codes
-    // that the renderers skip; parts beyond the 99th are dropped. Padding entries get no zusatz.
+    // A record that ends before field 11 has no diagnoses; it still gets the padding below.
+    String[] parts = t.length > 11 ? t[11].split(Pattern.quote("|"), -1) : new String[0];
+    // Always adds exactly 99 entries with rang 0 to 98, even when field 11 is missing, padding
+    // past the input with empty codes that the renderers skip; parts beyond the 99th are
+    // dropped. Padding entries get no zusatz.
     for (int i=0; i<99; i++) {
       if (i < parts.length) {
         FalldatenDiagnose d = new FalldatenDiagnose();
@@ -104,9 +110,10 @@
   }
 
   private static void collectBehandlungen(Falldaten f, String[] t) {
-    if (t.length <= 12) return ;
-    String[] parts = t[12].split(Pattern.quote("|"), -1);
-    // Pads like the diagnoses but with 100 slots. Each part is code:side:beginn, e.g. "AB12:L:x"
+    // A record that ends before field 12 has no procedures; it still gets the padding below.
+    String[] parts = t.length > 12 ? t[12].split(Pattern.quote("|"), -1) : new String[0];
+    // Pads like the diagnoses but with 100 slots, also when field 12 is missing. Each part is
+    // code:side:beginn, e.g. "AB12:L:x"
     // gives code AB12, seitigkeit "2" and beginn x. Missing trailing pieces become empty.
     for (int i=0; i<100; i++) {
       if (i < parts.length) {
